When a pull-to-refresh spinner hangs or a pull seems to do nothing, logcat gives no clue whether the gesture fired or the refreshing flag never changed. Write debug messages for the pull, for refreshing starting, and for how long it lasted, without changing refresh behaviour.

The scaffold passes onRefresh straight to PullToRefreshBox and draws the spinner from the refreshing flag, which belongs to the caller. The gesture never sets that flag. A stuck spinner therefore probably means that the caller has not set refreshing back to false, and a pull without a spinner can mean that the callback did not run or that the flag did not change. Nothing here records either event, so these cases look the same from outside.

I want one message when the box invokes the callback, just before onRefresh runs, and another pair that follows the flag. Logging directly in the composable body would repeat on every recomposition, so I use a DisposableEffect keyed on refreshing, which restarts only when that value changes. SystemClock.elapsedRealtime suits the duration because changes to the wall clock do not affect it. A timeout warning is another option, but it needs a limit, and no single limit fits every screen's refresh. A start message with no matching end message already reveals a hang.

Suppose refreshing turns true at an elapsedRealtime of 10000 and false at 12500. Today nothing is logged. With the effect, logcat shows "Refreshing started" and then "Refreshing ended or scaffold left after 2500 ms". If a pull calls onRefresh but the caller leaves the flag false, only "Pull requested a refresh" appears. A flag that flips to true and back before recomposition gives the same output, so a missing start message is a hint rather than proof.

The effect is also disposed when the scaffold leaves composition during a refresh, which is why the end message mentions both causes. When refreshing is false, the effect logs nothing, either at start or on disposal. The header comment says that the gesture only calls onRefresh, so it has to mention the log as well. A test should pin down that one pull still calls onRefresh exactly once, and that recomposing with an unchanged flag adds no messages.

@@ -2,11 +2,13 @@
  * Wraps a screen body in a scaffold with pull-to-refresh: SwipeToRefreshScaffold lays out
  * BaseScaffold, puts a PullToRefreshBox inside the padding that BaseScaffold passes down, and
  * draws PullToRefreshIndicator in that box's indicator slot. The caller owns the refreshing flag.
- * The gesture only calls onRefresh, so the spinner keeps showing until the caller sets refreshing
- * back to false.
+ * The gesture only logs the pull and calls onRefresh, so the spinner keeps showing until the caller
+ * sets refreshing back to false.
  */
 package com.work.app.uiCoreCompose.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,13 +62,28 @@
         windowInsets = insets,
         containerColor = containerColor
     ) { padding ->
+        val logTag = "SwipeToRefreshScaffold"
+        // A start message without an end message means the caller never reset the refreshing flag.
+        DisposableEffect(refreshing) {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (refreshing) Log.d(logTag, "Refreshing started")
+            onDispose {
+                if (refreshing) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(logTag, "Refreshing ended or scaffold left after $elapsed ms")
+                }
+            }
+        }
         val pullToRefreshState = rememberPullToRefreshState()
         // One remembered state feeds both the box and the indicator, so the indicator follows the
         // pull distance. The padding from BaseScaffold keeps the box clear of the scaffold's
         // insets.
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = onRefresh,
+            onRefresh = {
+                Log.d(logTag, "Pull requested a refresh")
+                onRefresh()
+            },
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
